Adding one mob to an existing stack is awkward today. A caller has to read every mob back out, add one to the list and save the whole stack again. That rebuilds every saved entity and rewrites every entry just to grow the stack by one. I want a simple way to append a single mob, or a single mob info compound, to the end of a stack. It should report the resulting total size.

Right now there are only two ways to grow a stack. One is setMobs or setMobsInfo, which call deleteStackInfo, store the list length as the stack size and write every entry again from index 1. The other is the low-level pair of setStackSize plus setMobAt or setMobInfoAt, which leaves the index arithmetic to the caller. The stacking code itself mostly needs to add one mob at a time. Doing that with getMobs and setMobs means creating a live entity from each stored compound and serialising it back. That is wasteful, and any data that does not survive the round trip is lost. An append operation fits this class's job: it already owns the convention that the stored size counts only the extra mobs and that index 0 belongs to the root.

I will add two methods next to the existing whole-list setters. addMobInfo works on the NBT. addMob works on an EntityLivingBase: it serialises the mob into a fresh compound the same way setMobAt does, then delegates to addMobInfo. This keeps the same entity/NBT pairing the rest of the API uses. Both return the new total stack size, so the caller can update a name tag or counter without a second lookup. I prefer this to a generic insert-at-index method. Inserting would mean shifting entries, and the handler's storage layout is not something this class should assume.

The appended index is the stored size plus one, and the stack size is written first, then the info. That is the same order setMobs uses, so the handler probably accepts it the same way. The edge case is a negative stored size. setTotalStackSize with a total of 0 stores -1, and the naive index would then be 0. That would probably make the handler write the info into the root's own data. So I clamp the stored size at 0 before adding one.

Examples with the new lines: a root whose stored size is 2, with mobs at positions 1 and 2, goes to stored size 3 with the new info at position 3, and the call returns 4. Nothing existing is touched: getMobsInfo afterwards yields the two old compounds unchanged followed by the new one. A root with stored size -1 gets stored size 1 and the info at position 1, and the call returns 2 instead of corrupting index 0. A fresh root with nothing stored reads size 0 and ends with one extra mob and a total of 2.

Nothing existing changes behaviour, so current callers keep working. Tests should pin down several things. Appending to a two-mob stack preserves the earlier compounds by identity and puts the new one last. The returned total matches getTotalStackSize. Appending after setTotalStackSize(data, 0) leaves getMobInfoAt(root, 0) still the root's own data. Two appends in a row land at consecutive positions.

@@ -242,6 +242,19 @@
 	}
 	
 	/**
+	 * Appends {@code mob} to the end of the stack of {@code root} without rewriting the mobs already saved
+	 * 
+	 * @param root the EntityLivingBase to save data into
+	 * @param mob  the mob to append
+	 * @return the new total stack size
+	 */
+	public static int addMob(@NotNull EntityLivingBase root, @NotNull EntityLivingBase mob) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		mob.func_98035_c(nbt);
+		return addMobInfo(root.getEntityData(), nbt);
+	}
+	
+	/**
 	 * Saves mob info into {@code data}
 	 * 
 	 * @param data  the NBT to save data into
@@ -256,6 +269,22 @@
 	}
 	
 	/**
+	 * Appends mob info to the end of the stack in {@code data} without rewriting the infos already saved
+	 * 
+	 * @param data the NBT to save data into
+	 * @param info the mob info to append
+	 * @return the new total stack size
+	 */
+	public static int addMobInfo(@NotNull NBTTagCompound data, @NotNull NBTTagCompound info) {
+		// A negative stored size counts as no extra mobs, so the new info never lands on index 0,
+		// which belongs to the root's own data.
+		int index = Math.max(getStackSize(data), 0) + 1;
+		setStackSize(data, index);
+		setMobInfoAt(data, index, info);
+		return getTotalStackSize(data);
+	}
+	
+	/**
 	 * Deletes all data associated with mob stacking from {@code EntityLivingBase} data. Stack size will be reset to 0, mobs will be deleted
 	 * 
 	 * @param root the EntityLivingBase to delete data of
